When a push cannot be shown because no CleverTap instance matches its account, or a new FCM token is not registered because credentials or an instance are missing, the handler stops without a word. Someone debugging missing pushes cannot tell these cases apart. Each should leave a log message that says what was not done and why. What gets shown or registered must not change.

Both callbacks have exits that leave no trace. In the message path, the account id is read from `wzrk_acct_id` and passed to `getGlobalInstance`, and `createNotification` runs only if the result is not null. An exception from that call is logged, but a null `tracker` is not, so the push simply disappears. In `onNewToken`, the account id, the account token and the result of `instanceWithConfig` each end in `?: return`. Three different causes therefore look the same from outside: the token is never pushed and nothing says so.

I want a message at each of these exits, with no change to when they are taken. For the push, I test for the null `tracker` first and put the existing try block in the else branch. The message depends on whether the payload carried an account id, because an absent `wzrk_acct_id` points at the payload, whereas an id without an instance points at the app's setup. I use `Logger.i` because these are setup problems that should probably be noticed without verbose logging. The existing catch stays as it is.

For the token, logging inside each `?: return` would be shorter, but with both credentials missing it would report only the account id, and the developer would find the second gap after fixing the first. I read both values first and build one message that names everything missing. The consequence is that `getToken()` is now called even when the account id is null. It is probably a plain accessor, but that is worth checking in the config implementation. The null check on both locals still lets Kotlin treat them as non-null afterwards. The messages include the account id, but never the account token or the FCM token, since those do not belong in a log.

Take a payload whose `wzrk_acct_id` is "A1", with no instance for it. Today nothing is shown and nothing is logged; afterwards nothing is shown, and the log says that no CleverTap instance was found for account id 'A1'. Take a config where both `getAccountId()` and `getToken()` return null. Today `onNewToken` returns silently at the first one; afterwards it returns with "FCM token not registered: the config has no account id and account token". If only the token is null, the message ends in "no account token".

Tests should pin down the message for each combination of missing credentials, for a null result from `instanceWithConfig`, and for a push with and without an account id, and should check that `pushFcmRegistrationId` and `createNotification` are not called in those cases. With everything present, `pushFcmRegistrationId(token, true)` must still be called. I add no catch around the token registration: an exception there already reaches the caller, so it is not a silent failure, and swallowing it would change behaviour. The constructor keeps its signature, so the place that adds `PushNotificationHandler(cleverTapConfig)` is unaffected.

@@ -78,7 +78,14 @@
         // The notification is built only when a CleverTap instance exists for the payload's
         // account id.
         val tracker = ActivityTracker.getGlobalInstance(context, accountId)
-        if (tracker != null) {
+        if (tracker == null) {
+            val target = if (accountId == null) {
+                "a payload without wzrk_acct_id"
+            } else {
+                "account id '$accountId'"
+            }
+            Logger.i("Push notification not shown: no CleverTap instance found for $target")
+        } else {
             try {
                 ActivityTracker.createNotification(context, extras)
             } catch (error: Throwable) {
@@ -88,12 +95,25 @@
     }
 
     override fun onNewToken(context: Context, token: String) {
-        // If either credential is missing, the token is not sent anywhere.
-        val accountId = config.getAccountId() ?: return
-        val accountToken = config.getToken() ?: return
+        // If either credential is missing, the token is not sent anywhere and the log names what
+        // the config lacks.
+        val accountId = config.getAccountId()
+        val accountToken = config.getToken()
+        if (accountId == null || accountToken == null) {
+            val missing = listOfNotNull(
+                "account id".takeIf { accountId == null },
+                "account token".takeIf { accountToken == null },
+            ).joinToString(" and ")
+            Logger.i("FCM token not registered: the config has no $missing")
+            return
+        }
         val tracker = ActivityTracker.instanceWithConfig(
             context, AccountConfig.createInstance(context, accountId, accountToken),
-        ) ?: return
+        )
+        if (tracker == null) {
+            Logger.i("FCM token not registered: no CleverTap instance for account id '$accountId'")
+            return
+        }
         // Hands the new FCM token to the instance built for this account.
         tracker.pushFcmRegistrationId(token, true)
     }
